When the current account owns the device, the header on the device user screen takes its name and avatar only from the stored user_info. If user_info is missing or does not parse, the header keeps its layout defaults, even though the device's group data usually contains the owner's name and avatar. The header should then show the owner from the group data. The code that fills the header and sets up the button is also written twice, once per role, and should exist once so that both roles stay consistent. Rows, button labels and the non-owner header must stay as they are.

The device setup in onCreate has two branches, chosen by mAdapter.isOwner. Each branch shows the button with its own label, fills the header with a name and an avatar, and puts rows into mAdapter. The two branches do almost the same work, but they take the header from different places, and that difference is where the gap lies.

In the owner branch the header depends on one source. The code parses the stored user_info into a TokenBean, logs an exception and turns it into null, and then fills the header only inside userInfo?.let. When the result is null, nothing else sets the name or the avatar. The existing comment says so itself: the header keeps its layout defaults.

The same branch then walks the group and skips the entry whose userIdX equals the stored userId, so that owners do not see themselves in the list. That skipped entry is a UserGroupInfo, and the other branch reads userName and avatar from exactly that type to fill its header. So the owner's branch discards data that could fill the header when user_info fails.

Take an owner with userId "u1", a user_info that does not parse, and a group of two entries: "u1" with userName "Owner" and accountTypeX 0, and "u2" with userName "Guest" and accountTypeX 1. Today the parse error is logged, the header keeps its defaults, and the list shows the row for "u2". With the new code the error is still logged and the list still shows only "u2", but the header shows "Owner" with that entry's avatar.

The stored user_info should stay the first choice. It holds the account's own profile, and showNickname() probably applies display rules that the plain userName does not. Preferring the group entry would change the header for owners whose user_info is fine, and nobody needs that. The group data therefore counts only when the parse yields null, either because nothing is stored or because an exception was caught.

For the fallback I look first for the entry with the current userId, since that is the account using the screen. A broken or missing user_info may well go together with a missing userId, though. In that case the comparison value is an empty string, and normally no entry matches it. The second step is then the entry with accountTypeX 0, which the non-owner branch already treats as the device owner. As the current account owns the device in this branch, that entry should describe the same person.

With the userId missing and the same group, the present code lists both "u1" and "u2" and leaves the header at its defaults. The new code still lists both rows, because no entry can be recognised as the user's own, but the header shows "Owner". The owner then appears both in the header and in the list. I accept that, because hiding the row would change the list, and the list is meant to stay as it is.

Both branches need the same split of the group: entries that belong to the current user, and all others. Owners list the others and may need their own entry for the header, while non-owners list their own entry and look for the owner among the others. I do this split once, before the role check, with partition, which keeps the order of the entries. The userId is then read once for the screen and not once for each member.

A null group needs care. The present code skips the list work when userGroupInfo is null or empty, so the owner's adapter is left untouched. I turn a null group into an empty list with orEmpty() and keep the isNotEmpty check around setList, so an empty group still causes no call. In the non-owner branch an empty list simply gives no addData call and no header.

The non-owner header has a small subtlety. The present loop overwrites the header for every entry that has accountTypeX 0 and is not the user's own, so if there are several, the last one remains on screen. A search for the first match would change that result. The shared lookup therefore uses lastOrNull, and it runs only over the other entries, as the loop does now.

INITIAL_FLAG is already 0 and already means ownership for accountType. The non-owner branch compares accountTypeX with a literal 0 for the same meaning. Since the lookup now serves both roles, I compare with the constant there and extend its comment to cover accountTypeX. Its value and its name stay, so any other reader of the constant is unaffected.

I could add the fallback inside the owner branch and leave the rest alone. That would put a third copy of the name and Glide code into onCreate, next to the two that already differ only in their source. One private function that takes a name and an avatar makes all three sources use the same placeholder and error image. The button gets the same treatment, because its two copies differ only in the string resource.

The new helpers are private, so the listener and observer classes that receive this activity should not notice them. The file comment needs an update as well, since it says that the owner's profile comes from user_info and nothing more. The intent extra and the stored keys user_info and userId are read exactly as before.

A test should start the screen as an owner with an unparsable user_info and check the header name against the owner's group entry, and then repeat it with no user_info and with no userId. It should also pin that a valid user_info still wins over a group entry with a different userName. For a non-owner, it should check that only the user's own entry becomes a row and that the last other entry with accountTypeX 0 fills the header. A last case with an empty group should show that the screen opens without rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen listing the users who share one device, using a device parsed from the JSON
  * extra "intent_device_user". An accountType equal to INITIAL_FLAG marks the current account as
- * owner. Owners see a share_device button, their own profile from the stored "user_info" JSON in
- * the header, and every other group member in the list. Others see a del_device button, the member
- * with accountTypeX 0 in the header, and only their own entry in the list. Click listeners and
+ * owner. Owners see a share_device button, their own profile in the header, and every other group
+ * member in the list. The profile comes from the stored "user_info" JSON, or from the group data
+ * when that JSON gives no user. Others see a del_device button, the member with accountTypeX 0 in
+ * the header, and only their own entry in the list. Click listeners and
  * view-model observers are separate classes that receive this activity and read its public
  * mDevice, mAdapter and view models.
  */
@@ -65,7 +66,8 @@
     val shareViewModel: ShareViewModel by viewModels()
 
     companion object {
-        // Value of accountType that means the current account owns the device.
+        // Value of accountType that means the current account owns the device. In a group entry,
+        // the same value of accountTypeX marks the member who owns it.
         const val INITIAL_FLAG = 0
     }
 
@@ -111,72 +113,29 @@
 
         mDevice?.let { device ->
             mAdapter.isOwner = device.accountType == INITIAL_FLAG
-            val userGroupList = device.userGroupInfo
+            val userGroups = device.userGroupInfo.orEmpty()
+            // Both roles need the current user's entries apart from everyone else's. A null stored
+            // userId is compared as an empty string.
+            val currentUserId = KvStore.getString("userId", "") ?: ""
+            val (ownEntries, otherEntries) = userGroups.partition { it.userIdX == currentUserId }
             if (mAdapter.isOwner) {
-                findViewById<MultiButtonView>(R.id.btn_device_user_sure)?.visibility = View.VISIBLE
-                findViewById<MultiButtonView>(R.id.btn_device_user_sure)?.text = StringResolver.getStringSafe(R.string.share_device)
-
-                // If the stored user_info does not parse, the error is logged and the header keeps
-                // its layout defaults.
-                val userInfo: TokenBean? = try {
-                    JSON.parseObject(KvStore.getString("user_info"), TokenBean::class.java)
-                } catch (e: Exception) {
-                    LogUtil.log(Log.ERROR, "用户信息解析出错", e.message ?: "")
-                    null
-                }
-                userInfo?.let { userBean ->
-                    findViewById<AppCompatTextView>(R.id.tv_device_user_name)?.text = userBean.showNickname()
-
-                    Glide.with(this@DeviceUserActivity)
-                        .load(userBean.avatar)
-                        .placeholder(R.mipmap.ic_cover)
-                        .error(R.mipmap.ic_cover)
-                        .into(findViewById<ImageFilterView>(R.id.iv_device_user_head))
-                }
-
-                userGroupList?.let { userGroups ->
-                    if (userGroups.isNotEmpty()) {
-                        val users: MutableList<DevicesBean.UserGroupInfo> = mutableListOf()
-                        userGroups.forEach {
-                            // Skips the entry whose userIdX equals the stored userId, so owners do
-                            // not see themselves in the list. A null stored value is compared as
-                            // an empty string.
-                            if (it.userIdX != KvStore.getString("userId", "") ?: "") {
-                                users.add(it)
-                            }
-                        }
-
-                        // For example, members A (the current user), B and C give the rows B and
-                        // C. An empty group list leaves the adapter untouched.
-                        mAdapter.setList(users)
-                    }
+                showOperatorButton(R.string.share_device)
+
+                bindOwnerHeader(ownEntries, otherEntries)
+
+                // Owners do not see themselves in the list. For example, members A (the current
+                // user), B and C give the rows B and C. An empty group list leaves the adapter
+                // untouched.
+                if (userGroups.isNotEmpty()) {
+                    mAdapter.setList(otherEntries)
                 }
             } else {
-                findViewById<MultiButtonView>(R.id.btn_device_user_sure)?.visibility = View.VISIBLE
-                findViewById<MultiButtonView>(R.id.btn_device_user_sure)?.text = StringResolver.getStringSafe(R.string.del_device)
-
-                userGroupList?.let { userGroups ->
-                    if (userGroups.isNotEmpty()) {
-                        userGroups.forEach {
-                            // Only the current user's entry becomes a row. The entry with
-                            // accountTypeX 0 fills the header instead, and any other member is
-                            // neither listed nor shown.
-                            if (it.userIdX == KvStore.getString("userId", "") ?: "") {
-                                mAdapter.addData(it)
-                            } else {
-                                if (it.accountTypeX == 0) { // 设备拥有者
-                                    findViewById<AppCompatTextView>(R.id.tv_device_user_name)?.text = it.userName
-
-                                    Glide.with(this@DeviceUserActivity)
-                                        .load(it.avatar)
-                                        .placeholder(R.mipmap.ic_cover)
-                                        .error(R.mipmap.ic_cover)
-                                        .into(findViewById<ImageFilterView>(R.id.iv_device_user_head))
-                                }
-                            }
-                        }
-                    }
-                }
+                showOperatorButton(R.string.del_device)
+
+                // Only the current user's entry becomes a row. The device owner fills the header
+                // instead, and any other member is neither listed nor shown.
+                ownEntries.forEach { mAdapter.addData(it) }
+                findDeviceOwner(otherEntries)?.let { showHeader(it.userName, it.avatar) }
             }
         }
 
@@ -187,6 +146,53 @@
         shareViewModel.shareToken.observe(this, DeviceInfoChangeObserver(this))
     }
 
+    private fun showOperatorButton(labelRes: Int) {
+        findViewById<MultiButtonView>(R.id.btn_device_user_sure)?.let { button ->
+            button.visibility = View.VISIBLE
+            button.text = StringResolver.getStringSafe(labelRes)
+        }
+    }
+
+    /**
+     * Fills the header for an owner. The stored user_info comes first, then the entry with the
+     * current userId, then the entry marked as device owner. If none of them is there, the header
+     * keeps its layout defaults. A user_info that does not parse is logged.
+     */
+    private fun bindOwnerHeader(
+        ownEntries: List<DevicesBean.UserGroupInfo>,
+        otherEntries: List<DevicesBean.UserGroupInfo>
+    ) {
+        val userInfo: TokenBean? = try {
+            JSON.parseObject(KvStore.getString("user_info"), TokenBean::class.java)
+        } catch (e: Exception) {
+            LogUtil.log(Log.ERROR, "用户信息解析出错", e.message ?: "")
+            null
+        }
+        if (userInfo != null) {
+            showHeader(userInfo.showNickname(), userInfo.avatar)
+        } else {
+            val ownerEntry = ownEntries.firstOrNull() ?: findDeviceOwner(otherEntries)
+            ownerEntry?.let { showHeader(it.userName, it.avatar) }
+        }
+    }
+
+    /**
+     * 设备拥有者. If several entries are marked as owner, the last one counts.
+     */
+    private fun findDeviceOwner(entries: List<DevicesBean.UserGroupInfo>): DevicesBean.UserGroupInfo? {
+        return entries.lastOrNull { it.accountTypeX == INITIAL_FLAG }
+    }
+
+    private fun showHeader(name: String?, avatar: String?) {
+        findViewById<AppCompatTextView>(R.id.tv_device_user_name)?.text = name
+
+        Glide.with(this)
+            .load(avatar)
+            .placeholder(R.mipmap.ic_cover)
+            .error(R.mipmap.ic_cover)
+            .into(findViewById<ImageFilterView>(R.id.iv_device_user_head))
+    }
+
     override fun onDestroy() {
         // Posts the event before super.onDestroy, so it goes out every time this activity is
         // destroyed, however it was closed.
